When a page load fails because the connection is gone, the user sees the WebView's built-in error page instead of the app's "no connection" retry dialog. That dialog only appears when a link is tapped while offline. A failed first load or a mid-load drop should offer the same retry.

The offline guard sits only at the end of shouldOverrideUrlLoading. If AppConfig.isNetworkConnected is false and offlineAllowed is not set, it hides the progress wheel, shows the dialog from buildNoInternetDialog, hides the WebView and returns true. That callback runs only for navigations started inside the page. A load started directly with loadUrl never passes through it, and WebViewFragment probably loads its initial url that way. A connection that drops after the navigation was approved is also missed. In both cases WebView reports the failure through onReceivedError, which this client does not override. The user gets the engine's error page, with no retry and a spinner that only onPageFinished hides.

I want one offline reaction shared by both paths. So I move the three view and dialog calls into a private helper and call it from the existing guard and from a new onReceivedError override. The override applies the same condition, no network and not offlineAllowed, so the option keeps its meaning. When that condition does not hold, it defers to super. I override the older four-argument onReceivedError rather than the request-based one. The default request-based implementation forwards only main-frame failures to it, so a broken image or script does not raise the dialog, and it works on every API level. It needs a deprecation suppression.

Example: offline, with the fragment calling loadUrl on an https page of the app's domain. Today the load fails and the engine's error page stays on screen. With the override, the wheel and page are hidden and the retry dialog appears. Retry then goes through WebViewErrorClickListener, which rechecks connectivity and reloads the url field. For the initial load, that field still holds the constructor's URL. Online with a failing host lookup, isNetworkConnected is true, so super runs and nothing changes. HTTP error statuses do not arrive in this callback at all.

A test should pin down three things. An offline main-frame error shows the dialog. An offline error with offlineAllowed set shows nothing. The shouldOverrideUrlLoading guard still returns true with the same visible effects.

@@ -129,9 +129,7 @@
         // failed. Offline without permission hides both the spinner and the page, shows the dialog
         // and cancels the load.
         if (!AppConfig.isNetworkConnected(context) && !this.offlineAllowed) {
-            this.progressWheel.setVisibility(View.INVISIBLE);
-            buildNoInternetDialog(context.getString(R.string.no_internet)).show();
-            this.webView.setVisibility(View.INVISIBLE);
+            showNoInternetState();
             return true;
         }
         // The default result lets the WebView load the URL itself.
@@ -181,6 +179,30 @@
     }
 
     /**
+     * Hides the spinner and the page, then shows the retry dialog.
+     */
+    private void showNoInternetState() {
+        this.progressWheel.setVisibility(View.INVISIBLE);
+        buildNoInternetDialog(context.getString(R.string.no_internet)).show();
+        this.webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The default WebViewClient forwards only main-frame failures here, so a failed subresource
+     * does not raise the dialog. Loads started with loadUrl, which skip shouldOverrideUrlLoading,
+     * get the same offline handling.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (!AppConfig.isNetworkConnected(context) && !this.offlineAllowed) {
+            showNoInternetState();
+            return;
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
      * The empty body does not call super and changes no views when a page starts.
      */
     @Override
